Connector and status filters can be turned into their filter names, but a list of names cannot be turned back into filters. Code holding a selection as names has to match the strings itself or risk an exception on a name it does not know. Both filter types should resolve names back to filters, ignoring unknown names, so that a selection survives the round trip.

Both `ConnectorStandardFilters` and `EvseStatusFilters` have a companion with a single conversion, `toFilterNames()`, which maps `values()` through `toString()`. It goes one way only and always covers every constant. A screen that works with filters as text, such as the one whose `buildFilterTags` returns a `List<String>`, can show the names, but nothing on these enums tells it which constants a given set of names stands for. The enum owns the spelling of its names, so it should also own the way back.

The generated `valueOf` is the obvious candidate, but it handles one name at a time and throws `IllegalArgumentException` when the name matches no constant. That suits a programming error. It suits a selection less well, because the list may contain names that belong to the other filter type or to a constant that has since been renamed. I therefore add `fromFilterNames` to each companion. It takes a `Collection<String>` and keeps the constants whose `toString()` is in it. Using `toString()` on both sides means the two directions cannot drift apart, even if a constant's text is overridden later.

Filtering `values()` instead of mapping over the names also settles order and duplicates. For the connector enum, `["Combo", "IEC_62196_T2_COMBO", "Combo"]` has no conversion today, and calling `valueOf` on each element gives three entries in input order. With `fromFilterNames` it gives `[IEC_62196_T2_COMBO, Combo]`, each constant once and in declaration order, the same order `toFilterNames()` uses. For the status enum, `["AVAILABLE", "OTHER"]` makes a `valueOf` loop fail on the second name, while the new function returns `[AVAILABLE]`.

Two edge cases deserve a line in the KDoc. Matching is exact, so `"combo"` does not resolve to `Combo`. The existing conversion never produces that spelling, and accepting it would blur what counts as a filter value. Skipping unknown names also means that a list of only unknown names gives an empty result, exactly as an empty input does. A caller that treats "nothing selected" as "no filtering" has to be aware of that, so the comment says it openly. I prefer this to returning null or throwing, since a caller that cares can compare the sizes itself.

`toFilterNames()` keeps its signature and its result, so existing callers are unaffected. The KDoc on the connector companion describes only the conversion to names and has a `@return` for it, so it needs rewording once the companion converts both ways. Tests should pin down that `fromFilterNames(toFilterNames())` returns all constants for both enums, that repeated or reordered names still give declaration order without duplicates, and that unknown names, a wrong letter case and an empty collection add nothing to the result.

@@ -169,9 +169,7 @@
         Combo;
 
         /**
-         * Converts connector types to filter names.
-         *
-         * @return List of connector type names
+         * Converts connector types to filter names and filter names back to connector types.
          */
         companion object {
             /**
@@ -181,6 +179,19 @@
             fun toFilterNames(): List<String> {
                 return values().map { it.toString() }
             }
+
+            /**
+             * Resolves filter names, as produced by [toFilterNames], back to connector types.
+             *
+             * Names are matched exactly, including letter case. Names that match no connector
+             * type are skipped, so the result is empty if none of them is known.
+             *
+             * @param names Filter names in any order, duplicates allowed
+             * @return Matching connector types in declaration order, each at most once
+             */
+            fun fromFilterNames(names: Collection<String>): List<ConnectorStandardFilters> {
+                return values().filter { it.toString() in names }
+            }
         }
     }
 
@@ -197,6 +208,19 @@
             fun toFilterNames(): List<String> {
                 return values().map { it.toString() }
             }
+
+            /**
+             * Resolves filter names, as produced by [toFilterNames], back to status filters.
+             *
+             * Names are matched exactly, including letter case. Names that match no status
+             * filter are skipped, so the result is empty if none of them is known.
+             *
+             * @param names Filter names in any order, duplicates allowed
+             * @return Matching status filters in declaration order, each at most once
+             */
+            fun fromFilterNames(names: Collection<String>): List<EvseStatusFilters> {
+                return values().filter { it.toString() in names }
+            }
         }
     }
 }
